A beam does nothing to the creatures it passes through. Its only harm comes from the blast at its far end when its time runs out, so standing in it for seconds costs nothing. Whoever spawns a beam should be able to give it a contact damage that hurts living things in its path about twice a second, even when the owner turns quickly. It should spare the owner and anyone protected by Dull, stop at blocks, survive a save and reload, and leave the final half second to the blast. Beams given no contact damage must behave and save exactly as today.

The server side of the update decrements lifeTicks and does nothing else until the counter reaches zero, when doHereticExplosion runs at the end point and the entity is discarded. No branch covers the updates before that. The beam is aimed and redrawn from its owner the whole time, yet a creature standing in the middle of it is not looked at. For something meant to read as a dangerous ray, that is the gap.

I make the contact damage something the spawner asks for, next to setExplosionPower and in the same style: a setter that clamps negatives to zero, with zero as the default. The test command and the colossus eye both spawn beams today and neither expects harm along the ray. Turning it on for everyone would quietly rebalance both, so zero has to mean that nothing extra happens.

The simplest approach would be to test the current ray against nearby creatures on each update. That fails when the owner turns. The direction jumps from one look vector to the next, and at a range of 64 a turn of three degrees moves the tip by about 3.35 blocks, which is enough to pass over a player completely. I therefore need the aim from the previous update as well as the current one.

That earlier aim is already available. The synced direction still holds the last value when the update starts, so I read getDir() before the new look vector is written over it. This needs no extra field, and on the first update it should give the direction that init stored.

Between the two aims I cast intermediate rays. The tip travel is the length of the difference of the two directions times range, divided by a spacing of 0.75 and rounded up. The three-degree turn gives 5 rays. An owner holding still gives one ray, the end already computed for this update, so there is no second block ray in the ordinary case.

The number of rays needs a limit. A quarter turn at range 64 has a tip travel of about 90.5 blocks, which would ask for 121 rays. I cap it at 16, so the spacing holds up to 12 blocks of travel. Beyond that, gaps near the tip can reach roughly eight blocks on a quarter turn. I accept that on a violent swing, because each ray is a walk through the blocks. On an exact half turn the middle direction can collapse to nothing, which gives a ray of zero length and harms nobody new.

Each intermediate ray goes through computeBeamEnd, the block ray that already decides where the beam ends. Cover then works as expected: a creature behind a wall is beyond the end of its ray. I widen each creature's box by 0.125 to give the beam some thickness. I keep that below the three sixteenths of a closed door, so a creature pressed against the far side is not burned through it. With a player 0.6 wide, the widened box is 0.85 across, which is why 0.75 is a sensible spacing.

I gather candidates with one search over a box enclosing the start and all the ends, then test each one against the rays. Searching once per ray would repeat a large query up to 16 times for mostly the same creatures. A box that already contains the beam start has to count as a hit separately, because clipping a segment that begins inside a box does not report an entry point.

A hit on every update would be wasteful, and the game's brief hurt immunity would swallow most of them anyway. I space hits per creature by ten updates and use lifeTicks itself as the clock, remembering its value at the last hit. Since it drops by one per server update, the difference between the remembered and current values is the time elapsed. The remembered values mean nothing once lifeTicks is set afresh, so I clear them both in init and on loading.

The same hurt immunity matters at the end. A contact hit shortly before expiry would probably make the blast land for less on that creature, so a beam with contact damage could deal a weaker finish than one without. I let contact damage run only while lifeTicks is at least ten. The last possible hit is then ten updates before the blast, which should be enough for the immunity to lapse.

Take a beam given 3 seconds and a contact damage of 4, with a creature standing in it throughout. Under the present lines lifeTicks goes from 60 to 0 and the creature loses nothing until the blast. With the new behaviour it is hit at 59, 49, 39, 29 and 19, five hits offering 20 damage in all, and then faces the blast at zero. At 9 it is left alone. If the contact damage is 0, the method returns before any search and the sequence is the one of today.

The blast already skips creatures whose DULL value is above zero, and it would be odd if the ray burned someone its explosion spares. I move that check into a small helper used by both, with the same null test and comparison, so the blast's answer is unchanged. The owner is excluded from the ray alone. If the colossus eye ever enables this, its body is probably a separate entity and would need a look first, since only the owner itself is spared.

For saving, the contact damage gets its own key, written only when it is above zero. Beams without it therefore store exactly the keys they store now. A save that lacks the key reads as zero, which is the right default, and passing the loaded value through the setter clamps anything negative. The hit times are not stored; the worst outcome is one contact hit coming early after a reload.

Tests should pin the five hits for the 3-second beam and no contact hit once lifeTicks is below ten. They should also cover a creature halfway through a small fast turn being hit, one behind a full block being spared, and the owner and a dulled creature taking nothing. A round trip through the tag should keep a damage of 4, and a beam without contact damage should save no new key.

@@ -3,10 +3,13 @@
  * m_8119_ then recomputes start, direction and end from the owner on every call. It writes them
  * into synced entries that getEnd and getDir read back, with the end found by computeBeamEnd's
  * block ray of length range. Where the level's f_46443_ flag is false, lifeTicks counts down, and
- * at zero doHereticExplosion blasts the end point before the entity is discarded.
+ * at zero doHereticExplosion blasts the end point before the entity is discarded. A beam given a
+ * contact damage also hurts the living entities it crosses before that, through burnAlongBeam.
  */
 package net.mcreator.thedulling.entity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.thedulling.init.ThedullingModAttributes;
@@ -71,6 +74,39 @@
      */
     private static final float MAX_EXPLOSION_DAMAGE = 50.0f;
 
+    /**
+     * Updates between two contact hits on the same entity. The last updates before the blast, fewer
+     * than this many, deal no contact damage, so a recent hit does not weaken the blast.
+     */
+    private static final int CONTACT_INTERVAL = 10;
+
+    /**
+     * Half thickness of the beam in blocks. Kept below the 3/16 of a closed door, so the beam does
+     * not reach an entity pressed against the far side.
+     */
+    private static final double CONTACT_RADIUS = 0.125;
+
+    /**
+     * Wanted distance in blocks between the tips of neighbouring rays when the beam turns.
+     */
+    private static final double SWEEP_SPACING = 0.75;
+
+    /**
+     * Most rays cast for one update, however far the beam turned.
+     */
+    private static final int MAX_SWEEP_STEPS = 16;
+
+    /**
+     * Damage of one contact hit; 0 means the beam itself hurts nobody.
+     */
+    private float contactDamage = 0.0f;
+
+    /**
+     * Value of lifeTicks at the last contact hit, by entity UUID. Only meaningful against the
+     * current countdown, so it is cleared whenever lifeTicks is set anew.
+     */
+    private final Map<UUID, Integer> contactTimes = new HashMap<>();
+
     public TestBeamEntity(EntityType<?> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -81,6 +117,14 @@
      */
     public void setExplosionPower(float power) {
         this.explosionPower = Math.max(0.0f, power);
+    }
+
+    /**
+     * Damage dealt every CONTACT_INTERVAL updates to each living entity the beam crosses. Negative
+     * input is clamped to 0, which turns contact damage off.
+     */
+    public void setContactDamage(float damage) {
+        this.contactDamage = Math.max(0.0f, damage);
     }
 
 
@@ -125,6 +169,7 @@
         // Seconds below 1 count as 1, so the beam lasts at least 20 updates; seconds 0 also yields
         // 20.
         this.lifeTicks = Math.max(1, seconds) * 20;
+        this.contactTimes.clear();
         this.range     = Math.max(1.0f, blocks);
 
         // Capture initial direction and compute end
@@ -189,6 +234,9 @@
             if (!this.m_9236_().f_46443_) this.m_146870_();
             return;
         }
+
+        // Aim of the previous update, read before the synced direction is overwritten below
+        Vec3 previousDir = getDir();
 
         // Follow the owner
         Vec3 start = owner.m_20299_(1.0f)
@@ -213,10 +261,100 @@
                 // Blast at the beam end when the beam expires
                 doHereticExplosion(end);
                 m_146870_();
+            } else if (lifeTicks >= CONTACT_INTERVAL) {
+                burnAlongBeam(owner, start, previousDir, dir, end);
             }
         }
     }
 
+
+    /**
+     * Hurts the living entities crossed by the beam while it moved from fromDir to toDir. The owner
+     * and dulled entities are spared, and each entity is hit at most once per CONTACT_INTERVAL.
+     */
+    private void burnAlongBeam(LivingEntity owner, Vec3 start, Vec3 fromDir, Vec3 toDir, Vec3 toEnd) {
+        if (contactDamage <= 0.0f) return;
+        if (!(this.m_9236_() instanceof ServerLevel sl)) return;
+
+        Vec3[] ends = sweepEnds(start, fromDir, toDir, toEnd);
+        DamageSource source = sl.m_269111_().m_269425_();
+
+        // One search around all rays; crossesAny then does the exact test.
+        for (LivingEntity e : sl.m_6443_(LivingEntity.class, boundsOf(start, ends),
+                ent -> ent != owner && ent.m_6084_())) {
+            if (isDulled(e)) continue;
+
+            // lifeTicks counts down, so the earlier hit holds the larger value.
+            Integer lastHit = contactTimes.get(e.m_20148_());
+            if (lastHit != null && lastHit - lifeTicks < CONTACT_INTERVAL) continue;
+
+            if (!crossesAny(e.m_20191_().m_82400_(CONTACT_RADIUS), start, ends)) continue;
+
+            contactTimes.put(e.m_20148_(), lifeTicks);
+            e.m_6469_(source, contactDamage);
+        }
+    }
+
+    /**
+     * End points of the rays that cover the turn from fromDir to toDir. The last one is always
+     * toEnd; a beam that did not turn yields only that one.
+     */
+    private Vec3[] sweepEnds(Vec3 start, Vec3 fromDir, Vec3 toDir, Vec3 toEnd) {
+        double dx = toDir.f_82479_ - fromDir.f_82479_;
+        double dy = toDir.f_82480_ - fromDir.f_82480_;
+        double dz = toDir.f_82481_ - fromDir.f_82481_;
+
+        // Distance covered by the tip at full range, ignoring blocks
+        double tipTravel = Math.sqrt(dx * dx + dy * dy + dz * dz) * range;
+        int steps = (int) Math.ceil(tipTravel / SWEEP_SPACING);
+        steps = Math.max(1, Math.min(MAX_SWEEP_STEPS, steps));
+
+        Vec3[] ends = new Vec3[steps];
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            Vec3 dir = new Vec3(
+                    fromDir.f_82479_ + dx * t,
+                    fromDir.f_82480_ + dy * t,
+                    fromDir.f_82481_ + dz * t
+            ).m_82541_();
+            // Each ray stops at blocks on its own, so cover counts during the turn too.
+            ends[i - 1] = computeBeamEnd(start, dir);
+        }
+        ends[steps - 1] = toEnd;
+        return ends;
+    }
+
+    /** Box around the start and every end, widened by the beam's half thickness. */
+    private static AABB boundsOf(Vec3 start, Vec3[] ends) {
+        double minX = start.f_82479_, minY = start.f_82480_, minZ = start.f_82481_;
+        double maxX = minX, maxY = minY, maxZ = minZ;
+        for (Vec3 end : ends) {
+            minX = Math.min(minX, end.f_82479_);
+            minY = Math.min(minY, end.f_82480_);
+            minZ = Math.min(minZ, end.f_82481_);
+            maxX = Math.max(maxX, end.f_82479_);
+            maxY = Math.max(maxY, end.f_82480_);
+            maxZ = Math.max(maxZ, end.f_82481_);
+        }
+        return new AABB(minX - CONTACT_RADIUS, minY - CONTACT_RADIUS, minZ - CONTACT_RADIUS,
+                maxX + CONTACT_RADIUS, maxY + CONTACT_RADIUS, maxZ + CONTACT_RADIUS);
+    }
+
+    /** True if any ray from start to one of the ends touches the target box. */
+    private static boolean crossesAny(AABB target, Vec3 start, Vec3[] ends) {
+        // Clipping finds no entry point for a ray that begins inside the box.
+        if (target.m_82390_(start)) return true;
+        for (Vec3 end : ends) {
+            if (target.m_82371_(start, end).isPresent()) return true;
+        }
+        return false;
+    }
+
+    /** True if the entity has DULL > 0, which protects it from both the beam and its blast. */
+    private static boolean isDulled(LivingEntity e) {
+        var dullInst = e.m_21051_(ThedullingModAttributes.DULL.get());
+        return dullInst != null && dullInst.m_22135_() > 0.0;
+    }
 
     /**
      * Splits the blast in two parts. First comes a block-affecting explosion whose calculator
@@ -250,10 +388,7 @@
         // Only entities passing m_6084_ are gathered.
         for (LivingEntity e : sl.m_6443_(LivingEntity.class, box, ent -> ent.m_6084_())) {
             // Respect "Dull": if the target has DULL > 0, this blast does NOT harm them.
-            var dullInst = e.m_21051_(ThedullingModAttributes.DULL.get());
-            if (dullInst != null && dullInst.m_22135_() > 0.0) {
-                continue;
-            }
+            if (isDulled(e)) continue;
 
             // No blast damage past damageRadius
             double distSqr = e.m_20238_(center);              // distance squared to center
@@ -276,7 +411,7 @@
             float damage = Math.min(MAX_EXPLOSION_DAMAGE, raw);
 
             // Damage uses the source from sl.m_269111_().m_269425_(), and the explosion itself
-            // skips entities, so only this pass hurts them.
+            // skips entities, so within the blast only this pass hurts them.
             if (damage > 0.0f) e.m_6469_(heretic, damage);
         }
     }
@@ -299,6 +434,9 @@
         // value.
         if (tag.m_128403_("Owner")) ownerUUID = tag.m_128342_("Owner");
         lifeTicks = tag.m_128451_("Life");
+        contactTimes.clear();
+        // Missing for beams without contact damage, which reads as 0 and leaves it off.
+        setContactDamage(tag.m_128457_("ContactDamage"));
         range     = tag.m_128457_("Range");
         this.f_19804_.m_135381_(DIR_X, tag.m_128457_("DirX"));
         this.f_19804_.m_135381_(DIR_Y, tag.m_128457_("DirY"));
@@ -313,6 +451,7 @@
         // These keys must match those read in m_7378_, or saved beams reload with default values.
         if (ownerUUID != null) tag.m_128362_("Owner", ownerUUID);
         tag.m_128405_("Life", lifeTicks);
+        if (contactDamage > 0.0f) tag.m_128350_("ContactDamage", contactDamage);
         tag.m_128350_("Range", range);
         tag.m_128350_("DirX", this.f_19804_.m_135370_(DIR_X));
         tag.m_128350_("DirY", this.f_19804_.m_135370_(DIR_Y));
